Each button on the login screen is identified by a bare number, and nothing says which number means what. Any number the click handler does not know starts social sign-in, so a mistyped value at a button sends a network request instead of showing up as a mistake. The variables of all the actions are also declared together, far from where they are used.

Please give the actions readable names that callers can use, refuse unknown numbers with an IllegalArgumentException when the listener is created, and keep each action's working variables with that action. The numbers 0 to 5 must keep working exactly as they do now.

The listener stores a `mode` and `onClick` switches on it. The labels are the literals 0 to 4, and everything else lands in `default`, which builds a progress dialog and sends the social sign-in request. To learn what a number means I have to read the body under its label, and for social sign-in there is no label at all. The number 5 appears nowhere in the switch, although it is what the login screen passes for that button.

That missing label is the real weakness, because `default` does two jobs: it is the home of a legitimate action and also the catch-all for mistakes. The constructor just assigns `mode`, so nothing earlier stops a wrong value. Of the six actions, the one reached by accident is one that opens a dialog and talks to the server, which is the worst choice for a fallback.

A concrete pair shows it. With `mode` 5, a tap matches none of the labels 0 to 4, falls to `default`, shows the dialog and calls `getRequest`. With `mode` 6, a tap does precisely the same. So does -1. The person who typed 6 while wiring a new button sees a social sign-in start and has to work backwards from there to a wrong integer.

The second awkwardness is the block of eight declarations at the top of `onClick`. They belong to two different actions: the validation object, the two strings, the form body and `ResponseHandler2` serve the form, while the dialog builder, the dialog and `LoginResponseHandler` serve social sign-in. Every click on the sign-up button passes by all of them, and a reader has to match each name to its branch by searching. There are two handler variables, `callback` and `responseHandler`, which makes it easy to pick up the wrong one when changing either request.

I start with names for the modes. They have to be plain `int` constants with the values 0 to 5, because the login screen passes those integers directly, and both the public `mode` field and the constructor parameter are `int`. Making them public lets that screen move to the names whenever someone touches it, without forcing it to change now. Since they are compile-time constants, they can serve as case labels directly, so the switch keeps its shape and its order.

An enum would be the more fashionable answer, and it would rule out unknown values at compile time. It would also change the type of the constructor parameter and of `mode`, so the existing calls with integers would stop compiling unless I kept a second constructor that translates numbers. That translation would need the same check for unknown numbers I am adding anyway, so the enum buys little here and costs a wider change.

For unknown numbers I want the failure at construction rather than at the click. The constructor is where the mistake is made, so the stack trace then points at the line with the wrong number. A `default` that throws inside `onClick` would wait until somebody taps the button, and a `default` that does nothing would leave a dead button with no explanation. The check compares against the first and last constants, inclusive at both ends, so 0 and 5 pass and -1 and 6 are refused. With 6 the message is "Unknown login action: 6".

This check has a consequence worth stating. One of the listeners on the login screen, the social one, is created in a field initialiser, so a bad number there would fail as soon as the screen object is built. That is a harsh failure, but it can only come from a programming mistake, and it is hard to miss during development. The values passed today are 0, 1, 2, 3, 4 and 5, one for each action, so no existing button is affected.

With the constructor guarding the range and `mode` being final, the switch no longer needs a `default`. Social sign-in gets its own label like the others. If someone later adds a seventh action, they have to add a constant and move the upper bound, and until they do the constructor refuses the new number, which is a helpful reminder. The range check relies on the values being contiguous, so I note beside the constants that they run without gaps.

Then the variables. The form's locals can be declared where they are first assigned, because the submit branch already has its own nested blocks: the validation object lives inside the `loggingIn` check, and the strings, the form body and the callback live inside the block that runs after validation. Their scope then ends with those blocks. None of the values change, since each variable is assigned just once in its branch, and the order of the statements stays as it is.

Social sign-in is different, as it has no block of its own. Declaring its three locals directly under the case label would put them in the scope of the whole switch body from that point on, which is the kind of leakage I am trying to remove. So I move that branch into a small private method, `startSocialLogin`, where the locals end with the method. It is the same sequence: message, create, show, the 650 by 650 layout, then the request with handler mode 1 and the dialog. The layout call must still come after `show`, because the window is sized once the dialog is up, and I keep the comment that says so. I leave the submit branch inline, since its blocks already delimit it and moving it would shift many lines for no gain in scope.

I deliberately leave the rest of the behaviour alone. The fixed pixel size of the dialog and the way the form is validated are separate questions, and mixing them in would make it hard to confirm that this is a restructuring with one intended difference. The address and the form field names `user` and `pass` stay as they are too, because the server depends on them.

A test should pin three things. First, the constants hold the values 0 to 5 in the present order, since callers pass the numbers themselves. Second, constructing with -1 and with 6 throws IllegalArgumentException, while each value from 0 to 5 constructs and is readable from `mode`. Third, a click with 5 still reaches `getRequest` with a `LoginResponseHandler` and the shown dialog, because that action moves from the fallback to a label of its own and is the one most exposed to a slip. That last test probably needs a device or a simulated Android environment, as it creates a dialog. The first two should need little more than the class itself.

@@ -26,33 +26,44 @@
 import okhttp3.FormBody;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // The actions a listener can perform. Callers may pass the plain numbers, so the values must
+    // not change. They run without gaps, which the range check in the constructor relies on.
+
+    /** Opens the sign-up screen. */
+    public static final int MODE_SIGN_UP = 0;
+    /** Opens the password recovery screen. */
+    public static final int MODE_FORGOT_PASSWORD = 1;
+    /** Shows or masks the text of the password field. */
+    public static final int MODE_TOGGLE_PASSWORD = 2;
+    /** Validates the login form and posts it. */
+    public static final int MODE_SUBMIT = 3;
+    /** Closes the warning panel. */
+    public static final int MODE_CLOSE_WARNING = 4;
+    /** Starts social sign-in. */
+    public static final int MODE_SOCIAL_LOGIN = 5;
+
     public final int mode;
     public final Login login;
 
     public LoginClickListener(final Login login, final int mode) {
+        // Refused here rather than on the click, so the failure points at the wrong number.
+        if (mode < MODE_SIGN_UP || mode > MODE_SOCIAL_LOGIN) {
+            throw new IllegalArgumentException("Unknown login action: " + mode);
+        }
         this.mode = mode;
         this.login = login;
     }
 
     @Override
     public void onClick(View v) {
-        AwesomeValidation mAwesomeValidation;
-        String username;
-        String password;
-        FormBody formBody;
-        ResponseHandler2 callback;
-        ProgressDialogBuilder progressDialogBuilder;
-        AlertDialog dialog;
-        LoginResponseHandler responseHandler;
-
         switch (this.mode) {
-            case 0:
+            case MODE_SIGN_UP:
                 login.startActivity(new Intent(login.activity, SignUp.class));
                 break;
-            case 1:
+            case MODE_FORGOT_PASSWORD:
                 login.startActivity(new Intent(login.activity, ForgotPassword.class));
                 break;
-            case 2:
+            case MODE_TOGGLE_PASSWORD:
                 // passwordShown records the field's current state, so each click flips it. A null
                 // transformation method shows plain text, and a new PasswordTransformationMethod
                 // masks it again.
@@ -66,12 +77,12 @@
                     this.login.togglePasswordButton.setImageResource(R.drawable.ic_eye);
                 }
                 break;
-            case 3:
+            case MODE_SUBMIT:
 
                 // Once a request has been sent, loggingIn blocks any further submit. The flag is
                 // set only after validation passes, so a rejected form can be submitted again.
                 if (!this.login.loggingIn) {
-                    mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
+                    AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
                     // The pattern matches when the field holds at least one non-whitespace
                     // character anywhere, so "   " is rejected and " a" passes. validate() returns
@@ -80,8 +91,8 @@
                     mAwesomeValidation.addValidation(this.login.passwordField, "(?m)^\\s*\\S+[\\s\\S]*$", this.login.getString(R.string.warning_empty_password));
 
                     if (mAwesomeValidation.validate()) {
-                        username = this.login.usernameField.getText().toString();
-                        password = this.login.passwordField.getText().toString();
+                        String username = this.login.usernameField.getText().toString();
+                        String password = this.login.passwordField.getText().toString();
 
                         this.login.loggingIn = true;
 
@@ -91,34 +102,39 @@
                         this.login.loginButton.setText("");
                         this.login.progressBar.setVisibility(View.VISIBLE);
 
-                        formBody = new FormBody.Builder()
+                        FormBody formBody = new FormBody.Builder()
                                 .add("user", username)
                                 .add("pass", password)
                                 .build();
 
-                        callback = new ResponseHandler2(10, this.login);
+                        ResponseHandler2 callback = new ResponseHandler2(10, this.login);
                         this.login.apiClient.postRequest("https://ebook-api.example/api/wl/executeLogin", formBody, callback, null);
                     }
                 }
                 break;
-            case 4:
+            case MODE_CLOSE_WARNING:
                 // Closes the warning panel and brings the main form back.
                 this.login.warningLayout.setVisibility(View.GONE);
                 this.login.mainContainer.setVisibility(View.VISIBLE);
                 break;
-            default:
-                progressDialogBuilder = new ProgressDialogBuilder(this.login.activity);
-                progressDialogBuilder.setMessage(this.login.getString(R.string.please_wait));
+            case MODE_SOCIAL_LOGIN:
+                startSocialLogin();
+                break;
+        }
+    }
 
-                dialog = progressDialogBuilder.create();
-                dialog.show();
-                // The progress dialog is sized to 650 by 650 pixels after it is shown.
-                dialog.getWindow().setLayout(650, 650);
+    // Shows the progress dialog and asks the server to begin social sign-in.
+    private void startSocialLogin() {
+        ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(this.login.activity);
+        progressDialogBuilder.setMessage(this.login.getString(R.string.please_wait));
 
-                // Goto sosmed login action
-                responseHandler = new LoginResponseHandler(this.login, 1);
-                this.login.apiClient.getRequest("https://ebook-api.example/api/wl/sosmedLoginReq", responseHandler, dialog);
-        }
+        AlertDialog dialog = progressDialogBuilder.create();
+        dialog.show();
+        // The progress dialog is sized to 650 by 650 pixels after it is shown.
+        dialog.getWindow().setLayout(650, 650);
 
+        // Goto sosmed login action
+        LoginResponseHandler responseHandler = new LoginResponseHandler(this.login, 1);
+        this.login.apiClient.getRequest("https://ebook-api.example/api/wl/sosmedLoginReq", responseHandler, dialog);
     }
 }
